Every chapter's text lives in separate parallel arrays that callers index by hand: the title, the briefing, and a per-chapter hint table whose name often doesn't match its chapter (the fuse hints sit in batteryHints). The control bindings are packed as label/key pairs, and nothing checks that these tables still line up.

I want one place to ask for a chapter's title, briefing and current objective hint by chapter number and step, and a key binding by control number. Misaligned tables should fail as soon as the text is loaded.

The class is a set of public static final string arrays and nothing else. The header says so outright: no methods and no shared logic, and other classes read an entry by array name and index. For the menus that is fine. For the chapter text it means each caller has to know three separate facts and keep them consistent itself.

The first fact is that sectionNames and storyIntro are parallel. The storyIntro comment warns that any chapter added or removed has to change both arrays together, but only a comment enforces that.

The second fact is which hint array belongs to which chapter. The names do not say. batteryHints is the fuse chapter, and its own comment admits this with "despite the name". portalHints is the bridge. batteryStepHints is the lift chapter. cleanupHint and cleanupHintAlt cover the two zone-clearing chapters, and keycardHints is the finale. A caller that shows "the current objective" has to carry that mapping itself.

The third fact is the stepping rule. The step tables are meant to be walked by an index that advances on each pickup or insert. The batteryStepHints comment says the index walks straight through to the lift hints at index 7. Nothing stops that index from running past the last entry, though. For example, it could still go up after "пройди к выходу." at index 10, which would throw ArrayIndexOutOfBoundsException at the call site.

controlsHelp has a similar weakness in a different shape. Label i is at 2i and its binding at 2i+1, and the comment warns that inserting a single entry breaks every pairing after it. Nothing notices when that happens. The screen would just pair "стрелять:" with the wrong key.

I want to keep the public arrays exactly as they are, because other code reads them by name and index, and add a small read-only layer on top. The layer has three parts. The first is a private chapter-indexed table whose rows are the existing hint arrays, in the same order as sectionNames: batteryHints, portalHints, batteryStepHints, cleanupHint, cleanupHintAlt, keycardHints. The second is static accessors for a chapter's title, briefing, hint count and objective hint, plus control count, label and binding. The third is a static initializer that checks the alignment once when the class loads.

I keep the new table private on purpose. A public String[][] would give callers one more mutable structure whose rows could be swapped out, which is the weakness the header already admits for the existing arrays. The rows are the very same array objects as the named tables, not copies. So an entry overwritten in portalHints shows up through the lookup too, and the two never disagree. I note this in the comments.

One alternative the code suggests is to turn every field into a private array with getters. That would break every existing caller that reads sectionNames[i] or mainMenuItems directly, so I rule it out. Another alternative is to collapse the duplicated cleanupHint, cleanupHintAlt and storyIntro[3] sentences into one. That changes what each name holds and is a separate matter. Both cleanup arrays simply become rows 3 and 4.

For the step index I clamp instead of throwing. Below 0 maps to the first entry, and at or past the end maps to the last. The tables end on their final instruction, "пройди к выходу." for the lift or "пройди через дверь и следуй дороге  до конца..." for the keycards. Keeping that hint visible once the player has done everything is the natural behaviour. For chapter 0 the last row entry is the long force-field explanation, so a clamped step lands there. I say so in the batteryHints comment.

Some examples. objectiveHint(2, 7) gives "теперь лифт должен заработать", the same as batteryStepHints[7] today. objectiveHint(2, 15) gives "пройди к выходу.", where a raw read of batteryStepHints[15] throws today. objectiveHint(3, 4) gives the single cleanup sentence. isLastHint answers whether a step has reached the final entry, so a caller can stop advancing.

A chapter number outside 0 to sectionNames.length - 1 is a real caller error, not a stepping overshoot. For that I throw IllegalArgumentException naming the chapter. The control accessors behave the same way for a control index outside 0 to controlCount() - 1.

controlCount() is controlsHelp.length / 2, which is 12 with the current 24 entries. controlLabel(6) returns controlsHelp[12], "стрелять:", and controlBinding(6) returns controlsHelp[13], "5". That matches the example the comment already gives.

The static initializer compares storyIntro.length and the hint table length against sectionNames.length, and checks that controlsHelp.length is even. If either check fails it throws IllegalStateException with the counts. The class then fails to initialise, via ExceptionInInitializerError, on first use. I judge this acceptable because it only triggers after a bad edit to the tables.

With today's tables the counts are 6, 6 and 6, and 24 is even. So loading behaves exactly as before, and no existing field's value, type or order changes. The initializer has to come after the hint table in source order, because a static initializer may not read a field declared after it by simple name. The table itself must follow keycardHints for the same reason. I place both at the end of the class.

Several comments become false or incomplete and need fixing. The header no longer describes a methods-free class. The sectionNames and storyIntro comments need to mention the hint table as a third aligned structure and the load-time check. The controlsHelp warning should say an odd count is now caught, though a swapped pair still is not. Each hint array's comment should name the chapter it serves, and the cleanup comment should say which of the two copies is chapter 3 and which is chapter 4.

A test should check several things. For every chapter from 0 to 5, the objective hint at step 0 equals element 0 of the matching named array. objectiveHint(c, hintCount(c) - 1) and objectiveHint(c, 1000) are equal, and so are objectiveHint(c, -3) and objectiveHint(c, 0). chapterTitle(6) and controlLabel(12) throw IllegalArgumentException. controlBinding(i) equals controlsHelp[2i + 1] for all twelve controls.

@@ -1,7 +1,10 @@
 /*
- * Holds the game's fixed Russian-language text as public static final string arrays, with no
- * methods and no shared logic, so other classes read an entry by array name and index. The arrays
- * fall into menu labels, help and about text, chapter briefings, and step-by-step objective hints.
+ * Holds the game's fixed Russian-language text as public static final string arrays, so other
+ * classes read an entry by array name and index. The arrays fall into menu labels, help and about
+ * text, chapter briefings, and step-by-step objective hints. For the chapter text and the control
+ * bindings there are also static lookups by chapter and step or by control number, which know
+ * which hint array belongs to which chapter and how controlsHelp pairs its entries; the tables
+ * they depend on are checked for alignment once, when the class is loaded.
  * Only the array references are final, so code elsewhere could still overwrite individual entries.
  */
 package com.zendeza.engine;
@@ -9,7 +12,8 @@
 public final class GameTextTables {
     /**
      * Chapter titles in play order, six entries, which match storyIntro one-to-one by index (index
-     * 0 is the passage sealed by a force field, index 5 is the finale with keycards).
+     * 0 is the passage sealed by a force field, index 5 is the finale with keycards). Its length is
+     * the chapter count used by chapterCount() and by every chapter lookup below.
      */
     public static final String[] sectionNames = {
             "проход",
@@ -22,8 +26,9 @@
 
     /**
      * Chapter briefings, one per sectionNames entry. Any chapter added or removed has to change
-     * both arrays together to keep them aligned. Entries 3 and 4 are the two zone-clearing
-     * chapters, and entry 3 has the same wording as cleanupHint.
+     * both arrays, and the chapter hint table at the end of the class, together to keep them
+     * aligned; a length mismatch fails when the class is loaded. Entries 3 and 4 are the two
+     * zone-clearing chapters, and entry 3 has the same wording as cleanupHint.
      */
     public static final String[] storyIntro = {
             "это силовое поле закрывает проход в цитадель, чтобы пройти - тебе необходимо найти предохранитель",
@@ -147,8 +152,9 @@
 
     /**
      * Alternates a label with its key, so label i is at index 2i and its binding at 2i+1. For
-     * example, index 12 "стрелять:" (shoot) pairs with index 13 "5". Inserting a single entry
-     * breaks every pairing after it.
+     * example, index 12 "стрелять:" (shoot) pairs with index 13 "5", which controlLabel(6) and
+     * controlBinding(6) return. Inserting a single entry breaks every pairing after it; an odd
+     * entry count fails when the class is loaded, but a swapped pair is not detected.
      */
     public static final String[] controlsHelp = {
             "вперед:",
@@ -215,7 +221,8 @@
 
     /**
      * Despite the name, all three entries are about pulling the fuse out of its slot to drop the
-     * force field.
+     * force field. This is the hint table for chapter 0; its last entry is the longer explanation,
+     * which objectiveHint keeps showing once the step index passes the end.
      */
     public static final String[] batteryHints = {
             "найди предохранитель.",
@@ -224,8 +231,8 @@
     };
 
     /**
-     * Five sequential steps for the bridge chapter: find the switch, take it, mount it by the
-     * exit, turn it, then cross.
+     * Five sequential steps for the bridge chapter (chapter 1): find the switch, take it, mount it
+     * by the exit, turn it, then cross.
      */
     public static final String[] portalHints = {
             "тебе нужно найти переключатель.",
@@ -238,6 +245,7 @@
     /**
      * The pickup hint and the insert hint repeat three times, once per battery, so a step index
      * advanced on each pickup or insert can walk straight through to the lift hints at index 7.
+     * This is the hint table for chapter 2; objectiveHint holds at index 10 for any later step.
      */
     public static final String[] batteryStepHints = {
             "найди 3 аккумулятора",
@@ -255,19 +263,23 @@
 
     /**
      * Same single sentence as cleanupHintAlt and storyIntro[3], so editing one copy leaves the
-     * others unchanged.
+     * others unchanged. This is the hint table for chapter 3; every step shows this one entry.
      */
     public static final String[] cleanupHint = {
             "очисти зону и вернись к стартовой точке."
     };
 
+    /**
+     * The hint table for chapter 4, the second zone-clearing chapter. It repeats cleanupHint word
+     * for word even though storyIntro[4] speaks of another zone.
+     */
     public static final String[] cleanupHintAlt = {
             "очисти зону и вернись к стартовой точке."
     };
 
     /**
      * Follows the same pattern as batteryStepHints: take and swipe hints repeat three times, one
-     * per card, before the open-door and exit steps.
+     * per card, before the open-door and exit steps. This is the hint table for chapter 5.
      */
     public static final String[] keycardHints = {
             "тебе необходимо найти 3 карточки доступа, чтобы открыть дверь.",
@@ -280,4 +292,129 @@
             "проведи картой доступа нажав кнопку #.",
             "пройди через дверь и следуй дороге  до конца..."
     };
+
+    /**
+     * Objective hints per chapter, indexed like sectionNames. The rows are the named hint arrays
+     * above, not copies, so an entry overwritten there is also what the lookups return. Declared
+     * after every row it refers to, since a static initializer cannot read a later field.
+     */
+    private static final String[][] chapterHints = {
+            batteryHints,
+            portalHints,
+            batteryStepHints,
+            cleanupHint,
+            cleanupHintAlt,
+            keycardHints
+    };
+
+    static {
+        if (storyIntro.length != sectionNames.length || chapterHints.length != sectionNames.length) {
+            throw new IllegalStateException("chapter tables out of step: " + sectionNames.length
+                    + " titles, " + storyIntro.length + " briefings, " + chapterHints.length
+                    + " hint tables");
+        }
+        if (controlsHelp.length % 2 != 0) {
+            throw new IllegalStateException("controlsHelp has an unpaired entry: "
+                    + controlsHelp.length + " entries");
+        }
+    }
+
+    /**
+     * Number of chapters, the same as the length of sectionNames.
+     */
+    public static int chapterCount() {
+        return sectionNames.length;
+    }
+
+    /**
+     * Title of the given chapter, from sectionNames.
+     *
+     * @throws IllegalArgumentException if the chapter is not between 0 and chapterCount() - 1
+     */
+    public static String chapterTitle(int chapter) {
+        return sectionNames[checkChapter(chapter)];
+    }
+
+    /**
+     * Briefing of the given chapter, from storyIntro.
+     *
+     * @throws IllegalArgumentException if the chapter is not between 0 and chapterCount() - 1
+     */
+    public static String chapterBriefing(int chapter) {
+        return storyIntro[checkChapter(chapter)];
+    }
+
+    /**
+     * Number of objective hints the given chapter has.
+     *
+     * @throws IllegalArgumentException if the chapter is not between 0 and chapterCount() - 1
+     */
+    public static int hintCount(int chapter) {
+        return chapterHints[checkChapter(chapter)].length;
+    }
+
+    /**
+     * Objective hint for the given chapter at the given step. A negative step gives the first hint
+     * and a step at or past the end gives the last one, so a step counter that keeps advancing
+     * after the final action still shows the final instruction.
+     *
+     * @throws IllegalArgumentException if the chapter is not between 0 and chapterCount() - 1
+     */
+    public static String objectiveHint(int chapter, int step) {
+        String[] hints = chapterHints[checkChapter(chapter)];
+        if (step < 0) {
+            step = 0;
+        } else if (step >= hints.length) {
+            step = hints.length - 1;
+        }
+        return hints[step];
+    }
+
+    /**
+     * Whether the given step has reached the last objective hint of the chapter.
+     *
+     * @throws IllegalArgumentException if the chapter is not between 0 and chapterCount() - 1
+     */
+    public static boolean isLastHint(int chapter, int step) {
+        return step >= hintCount(chapter) - 1;
+    }
+
+    /**
+     * Number of label and key pairs in controlsHelp.
+     */
+    public static int controlCount() {
+        return controlsHelp.length / 2;
+    }
+
+    /**
+     * Label of the given control, at index 2 * control in controlsHelp.
+     *
+     * @throws IllegalArgumentException if the control is not between 0 and controlCount() - 1
+     */
+    public static String controlLabel(int control) {
+        return controlsHelp[checkControl(control) * 2];
+    }
+
+    /**
+     * Key binding of the given control, at index 2 * control + 1 in controlsHelp.
+     *
+     * @throws IllegalArgumentException if the control is not between 0 and controlCount() - 1
+     */
+    public static String controlBinding(int control) {
+        return controlsHelp[checkControl(control) * 2 + 1];
+    }
+
+    private static int checkChapter(int chapter) {
+        if (chapter < 0 || chapter >= sectionNames.length) {
+            throw new IllegalArgumentException("no such chapter: " + chapter);
+        }
+        return chapter;
+    }
+
+    private static int checkControl(int control) {
+        if (control < 0 || control >= controlCount()) {
+            throw new IllegalArgumentException("no such control: " + control);
+        }
+        return control;
+    }
 }
